The playlist has no safe way to add or remove a single track. The only option is to change the public track list directly. When that changes the track count, the shuffled order silently falls back to list order. The current index also keeps pointing at the old position, so it can name a different track or no track at all.

A screen that queues or drops one track during shuffle play should keep the shuffle for the other tracks and keep the same track current. If the current track is the one removed, playback should carry on with the track that followed it.

Today the playlist keeps three things that must agree: the public `tracks` list, the private `order` list of track indices in shuffled order, and `currentIndex`. The only thing that reconciles them is `orderList`. Whenever `order.size()` differs from `tracks.size()`, it clears the order and refills it with the identity. Its own comment gives the example that going from 3 to 4 tracks yields [0,1,2,3] and loses the shuffle. Nothing adjusts `currentIndex` at all.

The cause is structural. The class offers no operation that changes the track list, so the only route is `tracks.add` or `tracks.remove` from outside. The playlist never learns which position moved, so it cannot shift the indices it stores. Shrinking the list also leaves `currentIndex` pointing past the end or at whichever track slid into the removed slot.

Here is a concrete case. Take tracks [A,B,C,D] in SHUFFLE mode with order [2,0,3,1], with D (index 3) current. Removing D directly gives three tracks. On the next `step`, `orderList` rebuilds [0,1,2], so the shuffle is gone. `currentIndex` stays 3, `getCurrentItem` returns null, and `advance` looks up 3 in [0,1,2], gets -1, and lands on track 0, which is A. What the listener expected after D was B, the next place in the shuffled order.

I want two public operations on `Playlist` itself, plus an append convenience. `insertTrack(index, item)` puts a track at a list position. `addTrack(item)` appends. `removeTrack(index)` takes a track out and returns it. These belong here rather than in the managers, because only this class can reach `order`.

I also consider the other route the code suggests: making `orderList` smarter, for instance trying to guess which index vanished when the size drops. It cannot know that. A list of the same length with different contents already survives unchanged, and the existing comment warns about exactly that. Explicit operations that know the position are the only reliable fix. Direct edits to `tracks` keep working exactly as today, resets included, so no caller changes behaviour unless it opts in.

For insertion, I first call `orderList()` so the order matches the current track count. Every stored index at or above the insertion point moves up by one. Then the track goes into `tracks` at that position, and its new index is appended to the end of `order`. In shuffle play, a queued track therefore comes last, after everything already shuffled. That is what "add to queue" usually means, and it leaves every existing place in the play order untouched. `currentIndex` moves up by one if it is at or above the insertion point. -1 stays -1 because it is never at or above a valid position. Valid positions run from 0 to `size()`; anything else throws `IndexOutOfBoundsException`, the same as `ArrayList.add(int, E)` would.

Example for insertion: tracks [A,B,C], order [2,0,1], current 0 (A), inserting X at 1. The order shifts to [3,0,2], then becomes [3,0,2,1]. The tracks become [A,X,B,C] and current stays 0. The shuffled play order was C, A, B and is now C, A, B, X. Doing the same with a direct `tracks.add(1, X)` would reset the order to [0,1,2,3], giving play order A, X, B, C.

For removal, the interesting case is removing the current track. I find its follower with `step(index, 1)` before touching anything, while the order still contains the removed index. That respects the mode: the next place in the shuffled order for SHUFFLE, the next list position otherwise. If the removed track was last in play order, `step` returns -1 and no track is current afterwards. I deliberately do not wrap to the first track, because wrapping is `advance`'s decision and depends on the repeat mode. The caller can still call `advance` from -1, which lands on the first place.

After that, I remove the index from `order` by value with `Integer.valueOf`. Calling `remove(int)` would drop a position instead. Every stored index above the removed one is then decremented, and the item is taken out of `tracks`. The new current index is the remembered target, decremented if it lay above the removed position. If another track was current, the target is simply `currentIndex`, so a current track below the removed one keeps its index and one above moves down with its track.

Re-running the earlier example with `removeTrack(3)`: the follower is `step(3,1)`, where 3 sits at place 2 of [2,0,3,1], so place 3 gives track 1. The order drops 3 and becomes [2,0,1], with nothing above 3 to shift. The tracks become [A,B,C], and current becomes 1 because 1 is not above 3. The current track is B and the shuffle C, A, B is intact. An invalid index throws `IndexOutOfBoundsException` rather than silently doing nothing, again mirroring `ArrayList.remove`.

There is one edge I accept rather than guard. An order loaded from a saved file might have the right length but not contain the removed index. In that case the value removal does nothing, the sizes disagree afterwards, and `orderList` falls back to the identity just as it does today. The saved format, `save`, `load` and the expander are untouched, since the stored fields and their meaning do not change.

Some comments need to match. The header note says how the current index moves and should say that these operations keep the order. The `order` field comment should say who shifts it. The `tracks` field should warn that direct size changes reset the shuffle. The `orderList` comment stays true for direct edits but should say that the new operations resize the order with the tracks.

Tests should pin down the two worked examples above: the shuffled order and current track after inserting X at 1, and after removing the current D. They should also check that removing the last track in play order leaves -1 as current. Further cases: removing a track before the current one moves the current index down and keeps the same item, `addTrack` on an empty playlist gives order [0], SEQUENTIAL mode removal of the current track makes the next list entry current, and out-of-range positions throw.

@@ -1,6 +1,7 @@
 /*
  * Holds a screen's tracks, the current index and a shuffle order that step walks in SHUFFLE mode;
- * previous and advance move the current index through it. PlaylistExpander builds a Playlist from
+ * previous and advance move the current index through it, and insertTrack and removeTrack change
+ * the tracks while keeping that order and the current track. PlaylistExpander builds a Playlist from
  * resource arrays, replacing each playlist-file entry with the tracks that file lists.
  * PlaylistLoader saves a Playlist to a JSON file in the app's files folder and reads one back. The
  * static appContext, stored by isExpandable or the expander's Context constructor, lets an
@@ -80,8 +81,11 @@
 	public PlaylistMode mode = PlaylistMode.SEQUENTIAL;
 	public RepeatMode repeatMode = RepeatMode.OFF;
 	public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
+	/**
+	 * Adding or removing entries here directly resets the shuffle; insertTrack and removeTrack keep it.
+	 */
 	public ArrayList<AudioItem> tracks = new ArrayList<>();
-	// Track indices in shuffled order.
+	// Track indices in shuffled order, shifted by insertTrack and removeTrack as the tracks move.
 	private final List<Integer> order = new ArrayList<>();
 	/**
 	 * Minus one means no track is current.
@@ -149,7 +153,8 @@
 	{
 		// Whenever the size no longer matches the track count, the order becomes the identity. For
 		// example, going from 3 to 4 tracks gives [0,1,2,3] and loses the shuffle. A same-size
-		// order survives even if the tracks changed.
+		// order survives even if the tracks changed. insertTrack and removeTrack resize the order
+		// together with the tracks, so it keeps the shuffle through them.
 		if (order.size() != tracks.size())
 		{
 			order.clear();
@@ -205,6 +210,37 @@
 				return i;
 		}
 		return -1;
+	}
+
+
+	/**
+	 * Puts a track at the given list position, keeping the shuffled order of the others and the
+	 * current track. In the shuffled order the new track comes last; an index equal to size
+	 * appends.
+	 */
+	public void insertTrack(int index, AudioItem item)
+	{
+		if (index < 0 || index > tracks.size())
+			throw new IndexOutOfBoundsException("index " + index + ", size " + tracks.size());
+		// Brings the order in line with the tracks before it is shifted.
+		List<Integer> sequence = orderList();
+		for (int i = 0; i < sequence.size(); i++)
+		{
+			if (sequence.get(i) >= index)
+				sequence.set(i, sequence.get(i) + 1);
+		}
+		tracks.add(index, item);
+		sequence.add(index);
+		// -1 is never at or above a valid position, so no current track stays none.
+		if (currentIndex >= index)
+			currentIndex++;
+	}
+
+
+	/** Puts a track at the end of the list and of the shuffled order. */
+	public void addTrack(AudioItem item)
+	{
+		insertTrack(tracks.size(), item);
 	}
 
 
@@ -286,6 +322,31 @@
 		}
 		currentIndex = index;
 		return true;
+	}
+
+
+	/**
+	 * Takes out the track at the given list position and returns it, keeping the shuffled order
+	 * of the others. When it was the current track, the track that followed it in play order
+	 * becomes current, or none when it was the last.
+	 */
+	public AudioItem removeTrack(int index)
+	{
+		if (!isValidIndex(index))
+			throw new IndexOutOfBoundsException("index " + index + ", size " + tracks.size());
+		// The follower is found while the order still holds the removed index; no wrap-around,
+		// which stays advance's decision.
+		int next = index == currentIndex ? step(index, 1) : currentIndex;
+		List<Integer> sequence = orderList();
+		sequence.remove(Integer.valueOf(index));
+		for (int i = 0; i < sequence.size(); i++)
+		{
+			if (sequence.get(i) > index)
+				sequence.set(i, sequence.get(i) - 1);
+		}
+		AudioItem removed = tracks.remove(index);
+		currentIndex = next > index ? next - 1 : next;
+		return removed;
 	}
 
 
